The notice settings screen builds the same camera explanation dialog twice, once for the on switch and once for the preview button. Title, text, non-cancelable flag, confirm and cancel handling are all copied, and only the preview flag differs. The refusal handling after the system request is also written twice, and both sliders carry the same empty tracking callbacks. Any change to the explanation flow now has to be made in two places that can drift apart. The screen should have one shared path for asking camera access, with behaviour for users unchanged.

Today two triggers lead into the same permission flow. The `OnCheckedChanged` listener on `scbOpenNotice`, when `open` is true, checks `PermissionUtil.hasPermissions` for `Manifest.permission.CAMERA`. If the check fails it builds a `DialogPermission` through its builder, calls `setCancelable(false)`, sets the title "摄像头权限说明" and the content "允许实现闪光灯功能。", wires `tvEnsure` to `getPermissions(false)` followed by `dismiss()`, and wires `tvCancel` to `binding.scbOpenNotice.setChecked(false)` followed by `dismiss()`. If the check passes it calls `doPermission(false)`. The preview handler on `tvPreview` repeats all of this word for word. The only differences are `true` in place of `false` in the two calls and slightly different comments.

That duplication is the weakness. The two copies already differ in their comments. The switch copy explains the non-cancelable flag and the order of request and dismissal, while the preview copy says nothing about either. Nothing in the code keeps the texts, the flag or the cancel handling the same. A later change to the wording, or to what cancel does, could easily touch one copy and miss the other. The preview would then behave differently from the switch for no reason a user could see.

The fix is one private method on the activity that takes the same `isPreview` flag that `getPermissions` and `doPermission` already take. It performs the permission check, shows the dialog when needed, and otherwise goes straight to `doPermission(isPreview)`. Both triggers then reduce to one call: `requestFlashPermission(false)` from the switch and `requestFlashPermission(true)` from preview. The `isPreview` parameter is effectively final, and so is the local `dialogPermission`. The anonymous click listeners inside the method can capture both, just as they capture the locals today.

I could instead keep one copy inline and have the other trigger fake a click on it, for example by having preview toggle the switch. That would be wrong. The switch path ignores `isPreview`, so preview would stop sending the local broadcast. It would also fire `OnCheckedChanged` with side effects of its own. A plain method parameterised by the flag the rest of the file already uses is the smallest change that keeps the two paths apart exactly where they differ today.

The cancel behaviour needs care, because it looks asymmetric and is not. In both copies, cancel calls `binding.scbOpenNotice.setChecked(false)`, even from preview, where the user never touched the switch. The existing preview comment says this on purpose: cancelling from preview also sets the switch off, the same as from the switch path. Because both copies do the same thing, the shared method can keep that single behaviour without any flag. The comment moves with it and still describes it correctly. It also says that `openNotice` keeps its earlier value, which is true because cancel never writes `openNotice`.

Take tapping preview without camera access as an example. Today the preview copy shows the dialog. Cancel sets the switch off and dismisses, and confirm calls `getPermissions(true)` and then dismisses. With the shared method, `requestFlashPermission(true)` does exactly the same, because the body is the former switch copy with `false` replaced by `isPreview`. Turning the switch on when the camera is already granted runs `doPermission(false)` today, through the `else` branch. The new method reaches the same call through an early return after the positive check.

The second duplicate is inside `getPermissions`. The `onGranted` branch with `all` false and the `onDenied` callback both run the same two lines: `binding.scbOpenNotice.setChecked(false)` and `ToastUtils.showToast(NoticeActivity.this,"权限申请失败")`. The toast text and the switch reset should stay the same for partial grants and refusals. I am moving those two lines into one small private method and calling it from both places.

The order stays switch first, then toast. The `onDenied` comment, which says a refused camera comes only here and turns the switch off too, stays accurate, because the call still resets the switch.

The third repetition is in the two sliders. `timeSeekbar` and `numSeekbar` each implement `SeekBar.OnSeekBarChangeListener` in full, with empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Only `onProgressChanged` does any work. A private abstract static nested class that implements the interface with those two empty bodies lets each slider override just `onProgressChanged`. It is static, so it holds no reference to the activity. It stays abstract, so `onProgressChanged` remains mandatory. It is nested in this activity because only these two sliders use it, and nothing outside the file needs it.

The progress arithmetic does not change. `noticeSecond = progress * 5` still turns progress 20 into 100 and progress 21 into 105, and `noticeNum = progress` is still a direct copy. The labels are still written through `binding.tvFlashTime` and `binding.tvFlashNum` with the same formatting. The listeners are still attached after the initial `setProgress` calls, since their position in `initView` does not move. Setting the starting progress therefore still leaves the fields alone, and a stored 102 still shows as 102 with the thumb at 20.

Some things must stay exactly as they are. The dialog texts are copied character for character into the shared method. `setCancelable(false)` stays. The confirm button still starts the system request before dismissing, and the comment explaining that ordering moves into the method. `doPermission`, `isNotificationListenerEnabled`, the receiver and the confirm handler are unchanged. `getPermissions` stays public with the same signature. The static `start(Context)` entry that `FlashActivity` uses is untouched, so that caller still compiles and opens the same screen.

The new method will sit just before `doPermission`, next to `getPermissions`, because it is the first step of that same chain. The refusal helper goes beside it. The slider base class goes near the receiver field, among the other nested pieces of the activity.

No new import is needed. `PermissionUtil`, `Manifest`, `DialogPermission`, `DialogPermissionHintBinding`, `View`, `NoFastClickListener`, `ToastUtils` and `SeekBar` are all imported already and used the same way. `View` and `NoFastClickListener` remain in use through the shared method and the other click handlers, so no import becomes unused.

A test should pin down that both triggers show the same dialog with the same title and content when the camera is not granted. Cancel from either trigger should leave the switch off and `openNotice` unchanged. Confirm should request the camera and pass the right `isPreview` into `doPermission`, which matters because only the preview path sends the local broadcast to `noticeReceiver`. A partial grant and a denial should each reset the switch and show the same failure toast. Moving either slider should still update its field and label with the same scaling as before.

@@ -105,38 +105,7 @@
             @Override
             public void OnCheckedChanged(boolean open) {
                 if (open) {
-                    if (!PermissionUtil.hasPermissions(NoticeActivity.this, Manifest.permission.CAMERA)) {
-                        // Without the camera permission, an explanation dialog comes first.
-                        // setCancelable(false) forces a choice between its two buttons, so the
-                        // switch is not left on with the dialog simply dismissed.
-                        DialogPermission.Builder builder = new DialogPermission.Builder(NoticeActivity.this);
-                        DialogPermission dialogPermission = builder.create();
-                        dialogPermission.setCancelable(false);
-                        DialogPermissionHintBinding dialogPermissionBinding = builder.getDialogPermissionBinding();
-                        dialogPermissionBinding.tvTitle.setText("摄像头权限说明");
-                        dialogPermissionBinding.tvContent.setText("允许实现闪光灯功能。");
-                        dialogPermissionBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The system request starts before the dialog closes; the result
-                                // arrives later through the callbacks in getPermissions.
-                                getPermissions(false);
-                                dialogPermission.dismiss();
-                            }
-                        });
-                        dialogPermissionBinding.tvCancel.setOnClickListener(new NoFastClickListener() {
-                            @Override
-                            protected void onSingleClick() {
-                                // Cancelling resets the switch the user just turned on and leaves
-                                // openNotice at its earlier value.
-                                binding.scbOpenNotice.setChecked(false);
-                                dialogPermission.dismiss();
-                            }
-                        });
-                        dialogPermission.show();
-                    } else {
-                        doPermission(false);
-                    }
+                    requestFlashPermission(false);
                 }else {
                    openNotice=open;
                 }
@@ -151,72 +120,26 @@
             }
         });
 
-        binding.timeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.timeSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 20 gives 100, progress 21 gives 105.
                 noticeSecond = progress * 5;
                 binding.tvFlashTime.setText(String.valueOf(noticeSecond));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.numSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        binding.numSeekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 noticeNum = progress;
                 binding.tvFlashNum.setText(noticeNum + "次");
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
         binding.tvPreview.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
                 // Preview follows the same permission path as the switch, but with isPreview true.
-                if (!PermissionUtil.hasPermissions(NoticeActivity.this, Manifest.permission.CAMERA)) {
-                    DialogPermission.Builder builder = new DialogPermission.Builder(NoticeActivity.this);
-                    DialogPermission dialogPermission = builder.create();
-                    dialogPermission.setCancelable(false);
-                    DialogPermissionHintBinding dialogPermissionBinding = builder.getDialogPermissionBinding();
-                    dialogPermissionBinding.tvTitle.setText("摄像头权限说明");
-                    dialogPermissionBinding.tvContent.setText("允许实现闪光灯功能。");
-                    dialogPermissionBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPermissions(true);
-                            dialogPermission.dismiss();
-                        }
-                    });
-                    dialogPermissionBinding.tvCancel.setOnClickListener(new NoFastClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            // Cancelling from preview also sets the switch off, the same as from
-                            // the switch path.
-                            binding.scbOpenNotice.setChecked(false);
-                            dialogPermission.dismiss();
-                        }
-                    });
-                    dialogPermission.show();
-                } else {
-                    doPermission(true);
-                }
+                requestFlashPermission(true);
             }
         });
 
@@ -265,18 +188,61 @@
                     // notification listener check.
                     doPermission(isPreview);
                 } else {
-                    binding.scbOpenNotice.setChecked(false);
-                    ToastUtils.showToast(NoticeActivity.this,"权限申请失败");
+                    onCameraRefused();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // A refused camera comes only here, and turns the switch off too.
+                onCameraRefused();
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the switch (isPreview false) and the preview (isPreview true). Without the
+     * camera permission an explanation dialog comes first; setCancelable(false) forces a choice
+     * between its two buttons, so the switch is not left on with the dialog simply dismissed.
+     */
+    private void requestFlashPermission(boolean isPreview) {
+        if (PermissionUtil.hasPermissions(NoticeActivity.this, Manifest.permission.CAMERA)) {
+            doPermission(isPreview);
+            return;
+        }
+        DialogPermission.Builder builder = new DialogPermission.Builder(NoticeActivity.this);
+        DialogPermission dialogPermission = builder.create();
+        dialogPermission.setCancelable(false);
+        DialogPermissionHintBinding dialogPermissionBinding = builder.getDialogPermissionBinding();
+        dialogPermissionBinding.tvTitle.setText("摄像头权限说明");
+        dialogPermissionBinding.tvContent.setText("允许实现闪光灯功能。");
+        dialogPermissionBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The system request starts before the dialog closes; the result arrives later
+                // through the callbacks in getPermissions.
+                getPermissions(isPreview);
+                dialogPermission.dismiss();
+            }
+        });
+        dialogPermissionBinding.tvCancel.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Cancelling sets the switch off from either path, including preview, and leaves
+                // openNotice at its earlier value.
                 binding.scbOpenNotice.setChecked(false);
-                ToastUtils.showToast(NoticeActivity.this,"权限申请失败");
-            }
-        });
+                dialogPermission.dismiss();
+            }
+        });
+        dialogPermission.show();
+    }
+
+    /**
+     * A partial grant and a refusal end the same way: the switch goes off and a toast is shown.
+     */
+    private void onCameraRefused() {
+        binding.scbOpenNotice.setChecked(false);
+        ToastUtils.showToast(NoticeActivity.this,"权限申请失败");
     }
 
     private void doPermission(boolean isPreview) {
@@ -329,6 +295,21 @@
     }
 
 
+    /**
+     * Both sliders only react to progress changes; the tracking callbacks stay empty.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
